Every time this track-load coroutine runs with loading off and a non-empty track list, it starts a fresh map load, even when the tracks are exactly the ones the previous run already handed to the loader. Because nothing here ever sets the loading flag, repeated runs such as effect restarts can stack up redundant loads of the same data. A run should start a load only when the track list differs in content from the last one loaded. An emptied list should reset that memory so the same tracks can be loaded again.

Today invokeSuspend reads loadingState, unboxes it, and when it is false reads the track list. When that list is non-empty it launches LoadTrackMapSuspend into the stored scope. The existing comment already says that the launch returns at once and that this coroutine never changes loadingState itself. So the only guard against a second load is a flag this class never raises. Each invocation with loading false and a non-empty list launches again, whatever was loaded before.

The cause is that the coroutine has no memory between runs. invoke goes through create, and create makes a brand-new instance that copies only the three constructor arguments and the scope. A fact learned in one run cannot reach the next. To remember anything, the new instance has to share state with the instance it was created from.

Setting loadingState to true before launching and back to false when the load ends would be one option. The only thing this class calls on ComposerState, though, is getValue. The launch result is also never used, so I cannot be sure there is a completion hook to reset the flag. Doing it that way would mean leaning on calls this file has never made. Remembering the last launched track list needs nothing outside the standard library, and it fits the file's job: it decides whether a load is warranted.

I add a private one-slot Object array, lastLaunched. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the array, passing a fresh new Object[1]. create passes this.lastLaunched on, so every copy made from one original shares the same slot. The caller in the editor builds the coroutine through the four-argument constructor with a null continuation, and that still compiles and behaves the same on the first run. Whether the editor keeps one original across restarts probably depends on how its effect captures the lambda. If it builds a new original each time, the dedup simply never triggers there, which is no worse than today.

In invokeSuspend, the loading check stays first and untouched. Past it, an empty list now clears the slot instead of doing nothing, so the same tracks reappearing after a clear are loaded again. A non-empty list is compared with List.equals against the slot. Content equality is what I want, because a new list instance holding the same tracks should not trigger a reload. When they differ, I store new ArrayList(list) rather than the list itself. If the same instance is later changed in place, the stored copy no longer matches, and the change counts as new. Comparing with null always yields false, so the first run launches exactly as before. While loading is true, nothing is recorded, so a run skipped for that reason does not hide the list from the next run. The header comment and the comment about the launch need updating to describe the extra condition.

Here are some examples. The first run sees loading false and a list [a, b]. Under the present lines it launches, and under the new lines it also launches and remembers [a, b]. A second run from the same original sees the same [a, b]. The present lines launch a second identical load, while the new lines skip it. If the list then becomes [a, b, c], both versions launch. If it becomes empty, neither launches, but the new lines clear the slot. If [a, b] comes back after that, it is loaded again rather than skipped as a stale match.

The slot is shared and unsynchronized. That is probably fine, because these runs are likely dispatched on the same scope one after another, and the read-check-write happens without a suspension point between. The cast of the loading value and its unboxing stay as they are, so a null there still throws as the existing comment warns.

A test should pin down a few cases. Two runs from one original with an equal list launch once. Two runs with different content launch twice. An in-place change to the remembered list instance causes a second launch. An empty list between two equal lists allows the second one to launch. A run with loading true records nothing, so the following run with loading false still launches.

@@ -1,7 +1,8 @@
 /*
  * Guards a track-map load. When invoked in a scope, it launches LoadTrackMapSuspend only if
- * loadingState is false and the track list is non-empty; otherwise it returns without doing
- * anything.
+ * loadingState is false, the track list is non-empty and the list differs in content from the
+ * one the last launch used (shared by every instance created from the same original);
+ * otherwise it returns without launching. An empty list forgets the last launched list.
  */
 package app.backup;
 
@@ -19,6 +20,7 @@
 import pb.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackLoadCoroutine extends SuspendLambda implements Function2 {
@@ -26,12 +28,20 @@
     public final ComposableState trackList;
     public final MapController2 mapData;
     public Object scope;
+    // Shared by every instance created from the same original, so a copy made by create can
+    // see which track list a previous run already handed to the loader.
+    private final Object[] lastLaunched;
 
     public TrackLoadCoroutine(ComposerState loadingState, ComposableState trackList, MapController2 mapData, Continuation continuation) {
+        this(loadingState, trackList, mapData, new Object[1], continuation);
+    }
+
+    private TrackLoadCoroutine(ComposerState loadingState, ComposableState trackList, MapController2 mapData, Object[] lastLaunched, Continuation continuation) {
         super(2, continuation);
         this.loadingState = loadingState;
         this.trackList = trackList;
         this.mapData = mapData;
+        this.lastLaunched = lastLaunched;
     }
 
     @Override
@@ -41,12 +51,13 @@
 
     /**
      * The scope argument is stored on the new instance so that invokeSuspend can launch into it.
+     * The new instance shares lastLaunched with this one.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ComposableState composableState = this.trackList;
         MapController2 mapController2 = this.mapData;
-        TrackLoadCoroutine trackLoadCoroutine = new TrackLoadCoroutine(this.loadingState, composableState, mapController2, continuation);
+        TrackLoadCoroutine trackLoadCoroutine = new TrackLoadCoroutine(this.loadingState, composableState, mapController2, this.lastLaunched, continuation);
         trackLoadCoroutine.scope = obj;
         return trackLoadCoroutine;
     }
@@ -59,9 +70,17 @@
         // any check runs.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             ComposableState composableState = this.trackList;
-            if (!((List) composableState.getValue()).isEmpty()) {
+            List list = (List) composableState.getValue();
+            if (list.isEmpty()) {
+                // An emptied list forgets the last load, so the same tracks coming back are
+                // loaded again.
+                this.lastLaunched[0] = null;
+            } else if (!list.equals(this.lastLaunched[0])) {
+                // Remember a copy, not the list itself, so that later changes made in place to
+                // the same list instance still count as a new track list.
+                this.lastLaunched[0] = new ArrayList(list);
                 // The launch returns at once, and this coroutine never changes loadingState
-                // itself.
+                // itself; only an equal track list keeps a later run from launching again.
                 BuildersKt.launch(coroutineScope, null, null, new LoadTrackMapSuspend(this.mapData, composableState, null), 3);
             }
         }
